FindServer lets one failure spoil everything else, and says little about it. If one network interface cannot be queried, the scan ends and later interfaces get no listener. If one socket fails to close, the rest stay open. Packets dropped because the queue is full are never reported as dropped, and a dispatch failure does not say which packet caused it. Each such failure should affect only its own packet, interface or task, and be logged with the server name and its subject. Closing or adding a task should log runtime failures rather than throw them, and a task that cannot be started should not stay in the task list.

The weakness that matters most is in the interface scan. The loop asks each NetworkInterface whether it is up, and isUp is declared to throw SocketException. The only catch sits outside the loop, so an exception about one interface is treated as if the whole enumeration had failed. Interfaces do come and go on a running machine, for instance when a cable, a wireless link or a tunnel drops, so an interface that was listed a moment ago can refuse the query.

Take a machine that lists lo, eth0 and wlan0 in that order, where eth0 fails its query. Today lo gets a task, eth0 throws, control jumps to the outer catch, and wlan0 is never looked at. The only trace is a stack trace on System.out that does not mention eth0. With the new lines, lo gets its task, the log says that eth0 is skipped and why, and the loop goes on to wlan0, which gets a task if it is up and has an IPv4 address.

To get there I need a catch inside the loop. The body is already deeply nested, and wrapping it in place would push the addTask call one level further in. I prefer to move the work for a single interface into a private method, addInterfaceTask, that declares SocketException, and to let the loop decide what a failure means. The rules inside it stay as they are: an interface that is down is passed over, a null address enumeration is passed over, and the first Inet4Address ends the search. The break becomes a return, which is equivalent because nothing followed the inner loop.

The outer catch still has a job, since getNetworkInterfaces itself throws SocketException. It can no longer be reached from a single interface, so its comment has to speak of listing rather than of enumeration in general. Tasks already added still keep running in that case. Only the report changes, because it now says what could not be done.

The second gap is the full queue. The packet is handed to processPool only while queueSize is below 100, and there is no else branch. The existing comment even admits that only the earlier log line records the packet, but that line reads the same for a packet that is dispatched and for one that is thrown away. Anyone reading the log during a burst has no way to tell the two apart.

With 99 jobs queued, a packet is accepted both before and after the change. With 100 queued, today the log holds only the general processInput line and the packet vanishes. Under the new lines a second line follows, naming the server, the sender, the label and the 100 queued jobs. I read the queue size once into a local so that the number reported is the number that caused the drop, and not a later reading taken after some jobs have drained.

I considered rate limiting the drop message, since a flood produces one line for each lost packet. But processPacket already writes one line for every packet that arrives, so the log at most doubles under overload. A counter with a reset rule would add shared state to a method that several listening tasks probably call at the same time. That is not worth it here.

The third gap is dispatchPacket. It is abstract and implemented by subclasses such as RestaurantFindServer, which reads input that came off the network, so a malformed packet can plausibly make it throw a RuntimeException. Today that exception leaves the Runnable and lands in the pool. What the pool does with it still has to be checked, but at best the thread name gives the label, and nothing gives the sender. Catching it inside the Runnable puts the failure next to the facts needed to understand it.

I catch RuntimeException and not Throwable. An Error such as an exhausted heap is not a problem with one packet, and hiding it behind a log line would be wrong. The same limit applies at the other places. The sender text is built before the job is queued, so the message describes the packet as it was received. The arguments passed to dispatchPacket stay exactly what they were, so subclasses notice no difference.

Closing has the same shape as the scan. The loop walks the tasks from last to first and calls closeSocket on each, after stopped is already true. If one call throws a RuntimeException, the tasks with lower indexes are never reached and tasks.clear does not run. With three tasks where the one at index 1 fails, index 2 is closed and index 0 keeps its socket. A second close would meet the entry at index 1 again before index 0, and would probably fail in the same way. With the catch inside the loop, all three are attempted and the list is cleared.

This does mean that close no longer passes such an exception to its caller. I think that is right, because the caller has no means of acting on one socket out of several, while leaving the others open does harm. Collecting the failures and throwing one at the end would be the alternative, but anyone closing the server during shutdown would then have to guard a call that otherwise never needed guarding.

The last place is addTask. The task goes into the list before ThreadTool.executeRunnable is called, so if that call throws, the list keeps a task that nobody runs, and the exception travels up to the caller, which for the scan means that later interfaces are lost again. The new lines remove the task and log the display name. This happens inside the synchronized block, so close cannot see the half-registered entry. The socket is probably opened by the task on its own thread; it is worth confirming that the constructor opens nothing, because a removed task is no longer reached by close.

All the exception reports go through one private method, logFailure, which writes the server name, the action and the exception through AppLog.info and then prints the stack trace to System.out. The file already uses both channels, so I add no new one. The server name belongs in the text because several servers can write under the same log tag. The method is an instance method for that reason, and the Runnable can call it through its enclosing object. The class comment and the comment on dispatchPacket should also state the new behaviour, since subclass authors need to know that a thrown RuntimeException ends only the current packet.

For tests, the most direct one is a small subclass whose dispatchPacket throws for one packet and records the next, checking that the second still arrives. Filling the pool to 99 and then to 100 queued jobs would pin the boundary, with the drop reported only in the second case. An interface that fails isUp is hard to produce because NetworkInterface is final, so that path probably needs a check by hand or a mocking tool. For close, a task whose closeSocket throws should leave the list empty and the other sockets closed.

@@ -4,7 +4,8 @@
  * is up, and each task is started on its own thread. Received packets go through processPacket,
  * which hands them to the subclass's dispatchPacket on a shared pool. close sets stopped and
  * closes every task socket under the tasks lock, which addTask also takes, so no task is added
- * after close.
+ * after close. Failing to dispatch a packet, query an interface, or start or close a task is
+ * logged with the server name, and the remaining ones carry on.
  */
 package unnamed;
 
@@ -40,22 +41,34 @@
 		final ByteBuffer2 buffer = new ByteBuffer2(packet.getData(), 0,
 				packet.getLength());
 		AppLog.info("FindServer-excute", "processPacket - processInput");
-		// With 100 or more queued jobs the packet is dropped, and only the log line above records
-		// it.
-		if (processPool.queueSize() < 100) {
+		final String sender = packet.getAddress() + ":" + packet.getPort();
+		int queued = processPool.queueSize();
+		// With 100 or more queued jobs the packet is dropped, and the drop is logged.
+		if (queued < 100) {
 			processPool.execute(new Runnable() {
 				@Override
 				public void run() {
 					Thread.currentThread().setName("FindServer processPacket-"+label);
-					dispatchPacket(socket, buffer, packet.getAddress(),
-							packet.getPort(), label);
+					try {
+						dispatchPacket(socket, buffer, packet.getAddress(),
+								packet.getPort(), label);
+					} catch (RuntimeException e) {
+						logFailure("processPacket - could not dispatch packet from "
+								+ sender + " on " + label, e);
+					}
 				}
 			});
+		} else {
+			AppLog.info("FindServer-excute", "[" + name
+					+ "] processPacket - dropped packet from " + sender + " on "
+					+ label + ", " + queued + " jobs queued");
 		}
 	}
 
 	/**
 	 * 分派消息
+	 * <p>
+	 * A RuntimeException thrown here is logged by processPacket and ends only the current packet.
 	 */
 	public abstract void dispatchPacket(MulticastSocket socket, DataReader in,
 			InetAddress address, int port, String label);
@@ -79,7 +92,12 @@
 			stopped = true;
 			for (int i = tasks.size() - 1; i >= 0; i--) {
 				FindServerTask task = tasks.get(i);
-				task.closeSocket();
+				try {
+					task.closeSocket();
+				} catch (RuntimeException e) {
+					// The sockets of the other tasks still have to be closed.
+					logFailure("close - could not close the socket of " + task, e);
+				}
 			}
 			tasks.clear();
 		}
@@ -116,26 +134,50 @@
 					.getNetworkInterfaces();
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface na = interfaces.nextElement();
-				if (na.isUp()) {
-					Enumeration<InetAddress> ads = na.getInetAddresses();
-					if (ads != null) {
-						while (ads.hasMoreElements()) {
-							InetAddress ip = ads.nextElement();
-							if (ip instanceof Inet4Address) {
-								addTask(na, ip.getHostAddress() + "("
-										+ na.getDisplayName() + ")");
-								// Stops at the first IPv4 address, so each interface gets at most
-								// one task and interfaces with no IPv4 address get none.
-								break;
-							}
-						}
-					}
+				try {
+					addInterfaceTask(na);
+				} catch (SocketException e) {
+					// The interface may have gone away since it was listed; the others still count.
+					logFailure("run - skipped interface " + na.getDisplayName(), e);
 				}
 			}
 		} catch (SocketException e) {
-			// An enumeration failure ends the scan, and tasks already added keep running.
-			e.printStackTrace(System.out);
-		}
+			// A failure to list the interfaces ends the scan, and tasks already added keep running.
+			logFailure("run - could not list the network interfaces", e);
+		}
+	}
+
+	/**
+	 * Adds a task for the first IPv4 address of the interface, if it is up.
+	 *
+	 * @throws SocketException if the state of the interface cannot be read
+	 */
+	private void addInterfaceTask(NetworkInterface na) throws SocketException {
+		if (!na.isUp()) {
+			return;
+		}
+		Enumeration<InetAddress> ads = na.getInetAddresses();
+		if (ads == null) {
+			return;
+		}
+		while (ads.hasMoreElements()) {
+			InetAddress ip = ads.nextElement();
+			if (ip instanceof Inet4Address) {
+				addTask(na, ip.getHostAddress() + "("
+						+ na.getDisplayName() + ")");
+				// Stops at the first IPv4 address, so each interface gets at most
+				// one task and interfaces with no IPv4 address get none.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs what this server failed to do and why, then prints the stack trace.
+	 */
+	private void logFailure(String action, Exception e) {
+		AppLog.info("FindServer-excute", "[" + name + "] " + action + ": " + e);
+		e.printStackTrace(System.out);
 	}
 
 	public final void addTask(NetworkInterface na, String displayName) {
@@ -146,7 +188,13 @@
 			FindServerTask task = new FindServerTask(this, na, displayName);
 			tasks.add(task);
 			AppLog.info("FindServer-excute", "addTask - task = "+task);
-			ThreadTool.executeRunnable(task);
+			try {
+				ThreadTool.executeRunnable(task);
+			} catch (RuntimeException e) {
+				// Nothing runs the task, so it must not stay in the list.
+				tasks.remove(task);
+				logFailure("addTask - could not start the task for " + displayName, e);
+			}
 		}
 	}
 
